Only the general route to the main screen can say which tab opens. The routes named for a situation (after a login, after a registration, from a notification, from a device that is no longer the user's, and the plain main page) always land on the default tab. A caller that wants another tab has to give up the named route and set up the task flags itself.

Let each of these routes optionally take a tab position, in the same form the general route accepts. Existing calls must keep compiling and open exactly what they open today.

The main screen already understands a tab position. The comment on `openVersionCheck` says that "tag_pos" is written only when a value is given, and its example, `openVersionCheck(tagPos = 2)`, yields tag_pos=2 with both version checks false. The missing piece is in the routes built on top of it. `home` calls `openVersionCheck` with `needCheckVersion` only, and `mainPage` calls it with no arguments at all, so neither can pass a tab on.

The limitation then spreads to the routes built on `mainPage`. `createLoginRoute`, `openMain` and `homeRoute` take no parameters, and each of them just delegates to `mainPage`. A notification about a particular area opens the main screen through `homeRoute`, and a device screen leaves through `createLoginRoute`, yet neither caller can say where the user should arrive.

A caller could call `openVersionCheck` directly and add the new-task and single-record flags itself. I don't want that, because the named routes exist to keep such decisions in one place. `createLoginRoute` means a fresh task, and `home` ties a first login to need_check_version. Anyone who bypasses them for the sake of a tab has to repeat those rules, and could easily forget one of them.

I also considered a separate set of routes, one per tab. That would multiply the names, and it would need to know which position belongs to which tab, which this code states nowhere. An optional `tagPos: Int? = null` on each existing route is smaller and matches the parameter `openVersionCheck` already has. The value passes through unchanged, so `openVersionCheck` stays the only place that writes the key for these routes.

With the present code, `home(true)` yields need_check_version=true and no tag_pos, and there is no way to ask for a tab as well. Afterwards `home(true)` gives the same result, because `tagPos` is null and the key is left out. `home(isFirstLogin = true, tagPos = 2)` yields need_check_version=true together with tag_pos=2. Likewise, `homeRoute()` still ends in `mainPage` with `newTask` false and no tab, while `homeRoute(1)` carries tag_pos=1.

Compatibility decides where the parameter goes. In `home` and `mainPage` I put `tagPos` last, so positional calls such as `home(true, true)` or `mainPage(true)` keep their meaning. The login screen calls `home` with named arguments, and the notification code chains a flag call onto `homeRoute()`; both forms still compile because the new parameter has a default and the return type is still `IntentBuilder`. A default value alone helps only Kotlin callers, though. Java code that calls the no-argument `openMain` would lose that signature, so I mark all five routes with `@JvmOverloads`, which keeps the shorter signatures available on the JVM.

Null has to keep meaning "no key". If a route wrote a placeholder such as 0 when no tab is given, the page would receive an explicit tab instead of choosing its own, and today's callers would get a different intent. Passing the nullable value straight to `openVersionCheck` avoids this, since its documented rule already skips the key. I add no range check, because nothing here says how many tabs there are, and `openVersionCheck` documents no limit either. A position the screen does not have is therefore still the caller's mistake, just as it is on the general route.

One combination deserves a thought: a first login that also names a tab. The comment on `home` says that a first login turns on the device tab's guide. If the caller picks some other tab, the guide and the tab may compete. I send both extras as given and don't let one silently cancel the other, because the page is the one that knows how they relate. It still has to be checked how the main screen behaves in that case, and whether it reads tag_pos again when an instance is already open and the route starts no fresh task.

Several comments need attention along with the signatures. The one inside `mainPage` claims that all of `openVersionCheck`'s defaults are used and that there is no tag_pos, which stops being true once a tab can be given. The descriptions of `mainPage` and `homeRoute` both promise the default tab, so they have to say that this holds only without a position. The overview at the top should also state the shared rule once.

A test should build each of the five routes without a tab and assert that tag_pos is absent, then build each with position 0 and with position 2 and assert the exact value. Position 0 matters because it must count as a given tab and not as a missing one. For `home` it should also check that need_check_version still follows `isFirstLogin` when a tab is present, and for `createLoginRoute` that the fresh-task flags are the same with and without a tab.

@@ -5,7 +5,8 @@
  * account and media objects, with general ones on PageRouter itself. Three factories post their
  * lists to LiveEventBus from inside the block instead of using extras, so the receiving page must
  * listen on the matching channel. The main-screen routes all lead to openVersionCheck and differ
- * only in extras and task flags.
+ * only in extras and task flags; each of them can name the tab to open on, and leaves "tag_pos"
+ * out when it does not.
  */
 package app.route.intents
 
@@ -680,7 +681,8 @@
     /**
      * "need_check_version" and "ignore_app_version" are always written, and "tag_pos" only when
      * given. For example, openVersionCheck(tagPos = 2) yields tag_pos=2, need_check_version=false
-     * and ignore_app_version=false.
+     * and ignore_app_version=false. The main-screen routes below hand their tagPos on to this
+     * function, so the key is written for them only here.
      */
     fun openVersionCheck(
         tagPos: Int? = null,
@@ -698,12 +700,19 @@
 
     /**
      * The main screen after a login. A first login also turns on the device tab's guide; with
-     * clearTask nothing is left behind it.
-     */
-    fun home(isFirstLogin: Boolean = false, clearTask: Boolean = false): IntentBuilder {
+     * clearTask nothing is left behind it. tagPos picks the tab to open on, and null leaves the
+     * default one.
+     */
+    @JvmOverloads
+    fun home(
+        isFirstLogin: Boolean = false,
+        clearTask: Boolean = false,
+        tagPos: Int? = null
+    ): IntentBuilder {
         // isFirstLogin is passed on as need_check_version, so home(true) yields
-        // need_check_version=true and no tag_pos.
-        val builder = openVersionCheck(needCheckVersion = isFirstLogin)
+        // need_check_version=true and no tag_pos. home(tagPos = 2) yields tag_pos=2 and
+        // need_check_version=false.
+        val builder = openVersionCheck(tagPos = tagPos, needCheckVersion = isFirstLogin)
         // Flags are added only when clearTask is set. Otherwise the screen opens on top of the
         // current back stack.
         if (clearTask) {
@@ -713,12 +722,14 @@
     }
 
     /**
-     * The main screen with its default tab. With newTask it starts a fresh task, so nothing is left
-     * behind it (splash, login).
-     */
-    fun mainPage(newTask: Boolean = false): IntentBuilder {
-        // Uses all of openVersionCheck's defaults: no tag_pos, and both checks false.
-        val builder = openVersionCheck()
+     * The main screen on the tab at tagPos, or on its default tab when tagPos is null. With newTask
+     * it starts a fresh task, so nothing is left behind it (splash, login).
+     */
+    @JvmOverloads
+    fun mainPage(newTask: Boolean = false, tagPos: Int? = null): IntentBuilder {
+        // Both checks keep openVersionCheck's default of false. mainPage() yields no tag_pos, and
+        // mainPage(tagPos = 1) yields tag_pos=1.
+        val builder = openVersionCheck(tagPos = tagPos)
         // Calls the new-task and single-record flag methods on the builder, then returns that same
         // builder.
         if (newTask) {
@@ -733,14 +744,24 @@
     /** The pet calendar. */
     fun remindCalendar(): IntentBuilder = IntentBuilder { Intent(RoutePaths.Me.petCalendar) }
 
-    /** Where a device screen sends the user when the device is no longer theirs to see: the main screen, in a fresh task. */
-    fun createLoginRoute(): IntentBuilder = mainPage(newTask = true)
-
-    /** The main screen after a registration. */
-    fun openMain(): IntentBuilder = mainPage()
-
-    /** The main screen with its default tab, as a notification opens it. */
-    fun homeRoute(): IntentBuilder = mainPage()
+    /**
+     * Where a device screen sends the user when the device is no longer theirs to see: the main
+     * screen, in a fresh task. tagPos picks the tab, and null leaves the default one.
+     */
+    @JvmOverloads
+    fun createLoginRoute(tagPos: Int? = null): IntentBuilder =
+        mainPage(newTask = true, tagPos = tagPos)
+
+    /** The main screen after a registration, on the tab at tagPos or else on its default tab. */
+    @JvmOverloads
+    fun openMain(tagPos: Int? = null): IntentBuilder = mainPage(tagPos = tagPos)
+
+    /**
+     * The main screen as a notification opens it. It shows the tab at tagPos, or its default tab
+     * when tagPos is null.
+     */
+    @JvmOverloads
+    fun homeRoute(tagPos: Int? = null): IntentBuilder = mainPage(tagPos = tagPos)
 
     /** A web page in the app, as a service message links to it. */
     fun openUrl(url: String): IntentBuilder = openWebPage(url)
